Imported event actions lose or corrupt code when a screen change is not the only statement. An action that sets an LED and then changes screen can land on the wrong screen, drop its other statements, or break off the import. Each screen change with a plain tab number should be translated where it stands, and everything around it kept, including comments and quoted text. A screen change with any other argument should be imported as written. The closing semicolon must end the last real statement, even when a comment or white space follows it.

The loop in loadStoredEvents takes each event's action code and prepares it before dispatching on the widget type. If the code contains GDD_ScreenChangeTo anywhere, the whole string is replaced by a single GFX_HGC_ChangeScreen call. A semicolon is then added if the string does not already end in one. That works when the action is exactly one screen change and nothing else, but the contains test accepts much more than that.

The cause is in how the index is found. The two indexOf calls look for the first opening and first closing parenthesis in the whole action code, not in the screen-change call. Any call that comes earlier in the text supplies the argument instead. The assignment to actionCode then discards everything except the screen change, so even a correctly read index costs the user the rest of the action.

Take "SetLed(1); GDD_ScreenChangeTo(2);" with tab 1 titled "Setup" and tab 2 titled "Main". The present lines read "1" from SetLed, look up "Setup", and produce "GFX_HGC_ChangeScreen(Setup);". The LED statement is gone and the button leads to the wrong screen, with nothing to tell the user so. With the new lines the result is "SetLed(1); GFX_HGC_ChangeScreen(Main);", which is what the action says.

A second input fails differently. For "LED_On(); GDD_ScreenChangeTo(2);" the text between the first pair of parentheses is empty, so Integer.parseInt throws a NumberFormatException. That is not a read failure of the kind the header says is logged, so it probably escapes the method and takes every later event in the list with it. Under the new lines the empty parentheses of LED_On are ordinary text and the call after them is translated.

The smallest repair would be to start both indexOf searches at the position of GDD_ScreenChangeTo. That fixes the index but still throws away the neighbouring statements, and it handles only the first of several screen changes, such as one in each branch of an if. A plain regular-expression replace over the whole string goes further, but it also rewrites the name inside a comment or a quoted string, and it matches the tail of a longer identifier. The action code is C text that a user typed, so I prefer to walk it once from left to right.

So I move the preparation into its own method, translateActionCode, and let the loop call it. The method copies comments unchanged, replaces a screen-change call wherever one starts, and copies every other piece of text as it stands. Because names are consumed whole, the pattern is never tried in the middle of a name. Something like My_GDD_ScreenChangeTo(2) is therefore left alone, although the present contains test would catch it.

The pattern accepts only decimal digits as the argument, with optional white space around them. Today "GDD_ScreenChangeTo( 2 )" fails in parseInt because of the blanks, and that form now works. An argument such as a constant name or an expression cannot be resolved to a tab at import time, so that call stays as written. The user can then see it in the imported action and correct it, which I think is better than ending the import over it. I do not invent a screen for it.

I deliberately leave the tab lookup alone. A number is still passed to ScreenWindow.screenTabs.getTitleAt exactly as before, so one with no matching tab behaves as it does now, which is probably an exception. A run of digits too long for an int also still fails in parseInt. Deciding what a missing tab should mean is a separate question, and I do not want to hide such a mismatch here.

The semicolon needs the same care once surrounding text survives. The present endsWith check looks at the last character of the string, so "LED_On() // go" becomes "LED_On() // go;", where the semicolon is part of the comment and the statement stays open. I therefore remember where the last character of real code ends in the output. If that character is not a semicolon, one goes in directly after it, giving "LED_On(); // go".

This also covers trailing white space. "GDD_ScreenChangeTo(2); " with a blank at the end comes out clean today only because the whole string is replaced. If the blank is kept and the old check applied, a stray second semicolon would follow it. With the recorded position the final semicolon is recognised and nothing is added. An action ending in a closing brace still gets a semicolon after the brace, as now, and an empty action still becomes a lone semicolon. A text that is only a comment gets an empty statement in front of it, which is harmless in C.

Quoted text has one awkward case, a quote that is never closed. If I treated everything after it as a literal, a later screen change would be silently skipped. I let a literal end only at its matching quote on the same line, with backslash escapes honoured. If no such quote exists, the opening one counts as a single ordinary character and the scan carries on right after it. An unclosed block comment does run to the end of the text, because that is how C reads it.

The form that works today has to give identical output. "GDD_ScreenChangeTo(2)" and "GDD_ScreenChangeTo(2);" both still produce "GFX_HGC_ChangeScreen(Main);" when tab 2 is "Main". The title is appended to a StringBuilder rather than used as a regex replacement, so a dollar sign or backslash in a title is taken literally. Text already written to the output is not scanned again, so a title cannot trigger a second translation.

For the rest of the program nothing changes in shape. ImporterGDDX constructs an EventController and calls loadStoredEvents(file), and both keep their signatures. The new methods are private and static, and the stored file is read exactly as before, since only the text taken from it is treated differently. The header comment describes the old preparation step, so it has to be reworded, and the description of loadStoredEvents should say which calls are left as written.

A test should pin the two single-call forms first, as proof that existing projects import the same. Next come the SetLed and LED_On examples, two screen changes in one action, and a call with blanks inside its parentheses. It should also check that the name inside a comment, inside a string and inside a longer identifier is untouched, and that a non-numeric argument survives unchanged. The last group concerns the terminator: a trailing comment, trailing white space, a closing brace and an empty action. Since the tab titles come from ScreenWindow.screenTabs, such a test probably needs tabs to be set up before it runs.

@@ -2,8 +2,10 @@
  * Re-attaches widget event actions that were saved as a serialized list in a "resource/events.out"
  * file beside the given project file. loadStoredEvents builds that path, returns quietly if the
  * file is absent, and reads the list through deSerialize, whose stream accepts only the wrapper,
- * event, list and Object classes. Each event's action code is normalized: screen-change calls have
- * their tab index replaced by the screen tab's title, and a semicolon is ensured at the end. The
+ * event, list and Object classes. Each event's action code is normalized by translateActionCode:
+ * every screen-change call with a plain tab number is replaced, where it stands, by a call naming
+ * the screen tab's title, all other text is kept, and the last statement is closed with a
+ * semicolon. The
  * named source widget is then fetched from ScreenManager and, by its factory type and the event's
  * message, the matching widget event is switched on and given a custom action. The code relies on
  * ScreenWindow.screenTabs and the named widgets already existing, and read failures are logged
@@ -38,6 +40,8 @@
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Owns no state of its own; each call to loadStoredEvents reads the file again and adds actions
@@ -46,6 +50,14 @@
 public class EventController {
 
     /**
+     * Matches one screen-change call whose argument is a plain tab number, allowing white space
+     * around the parentheses and the number. Group 1 is the number. Calls with any other argument
+     * do not match and are therefore imported as written.
+     */
+    private static final Pattern SCREEN_CHANGE_CALL
+            = Pattern.compile("GDD_ScreenChangeTo\\s*\\(\\s*(\\d+)\\s*\\)");
+
+    /**
      * Serializable wrapper that the stored file must contain as its top-level object, since
      * loadStoredEvents casts the result of deSerialize to it. Its fully qualified nested name is
      * also written into the input filter in deSerialize, so moving or renaming it means changing
@@ -73,6 +85,10 @@
      * "/proj/resource/events.out". Calling it twice on the same widgets appends each imported
      * action a second time, because actions are only ever added, never replaced or checked for
      * duplicates.
+     *
+     * An action may hold several statements; only its screen-change calls are rewritten. Their tab
+     * numbers refer to the screen tabs present during this call, and a screen-change call whose
+     * argument is not a plain number is imported as written.
      */
     public void loadStoredEvents(File filePath) {
 
@@ -100,23 +116,9 @@
             for (int i = 0; i < temp.size(); i++) {
                 String srcWidgetName = temp.get(i).getSrcWidgetName();
                 String message = temp.get(i).getMessage();
-                String actionCode = temp.get(i).getActionCode();
-                // The tab index is the text between the first "(" and the first ")":
-                // "GDD_ScreenChangeTo(2)" reads index 2, looks up the title of screen tab 2, say
-                // "Main", and becomes "GFX_HGC_ChangeScreen(Main)".
-                if (actionCode.contains("GDD_ScreenChangeTo")) {
-                    int index = Integer.parseInt(actionCode.substring(actionCode.indexOf("(") + 1, actionCode.indexOf(")")));
-                    String scrName = ScreenWindow.screenTabs.getTitleAt(index);
-                    actionCode = "GFX_HGC_ChangeScreen(" + scrName + ")";
-                }
-
-                // Each imported action code is made to end with exactly one added semicolon when
-                // it lacks one, so "GFX_HGC_ChangeScreen(Main)" becomes
-                // "GFX_HGC_ChangeScreen(Main);", while a code already ending in ";" is left
-                // unchanged.
-                if(!actionCode.endsWith(";")){
-                    actionCode = actionCode + ";";
-                }
+                // The code may hold several statements, so it is translated as a whole here and
+                // the dispatch below only sees the finished text.
+                String actionCode = translateActionCode(temp.get(i).getActionCode());
                 
                 // Dispatch is on the widget factory's type string, not on the Java class, and each
                 // case then casts the same named object to the class matching that string. A type
@@ -308,6 +310,52 @@
     }
 
     /**
+     * Walks the C text of an action once from left to right. With screen tab 2 titled "Main",
+     * "SetLed(1); GDD_ScreenChangeTo(2)" becomes "SetLed(1); GFX_HGC_ChangeScreen(Main);".
+     * Comments, quoted text and longer names that merely contain the call's name are copied
+     * unchanged.
+     */
+    private static String translateActionCode(String actionCode) {
+        StringBuilder result = new StringBuilder();
+        Matcher screenChange = SCREEN_CHANGE_CALL.matcher(actionCode);
+        // Length of the result up to its last character that is neither comment nor white space.
+        int codeEnd = 0;
+        int pos = 0;
+
+        while (pos < actionCode.length()) {
+            int next = endOfComment(actionCode, pos);
+            if (next > pos) {
+                result.append(actionCode, pos, next);
+                pos = next;
+                continue;
+            }
+
+            screenChange.region(pos, actionCode.length());
+            if (screenChange.lookingAt()) {
+                int index = Integer.parseInt(screenChange.group(1));
+                String scrName = ScreenWindow.screenTabs.getTitleAt(index);
+                result.append("GFX_HGC_ChangeScreen(").append(scrName).append(")");
+                next = screenChange.end();
+            } else {
+                next = endOfToken(actionCode, pos);
+                result.append(actionCode, pos, next);
+            }
+
+            if (!Character.isWhitespace(actionCode.charAt(next - 1))) {
+                codeEnd = result.length();
+            }
+            pos = next;
+        }
+
+        // The semicolon goes directly after the last statement, because at the very end of the
+        // text it could become part of a trailing comment.
+        if (codeEnd == 0 || result.charAt(codeEnd - 1) != ';') {
+            result.insert(codeEnd, ';');
+        }
+        return result.toString();
+    }
+
+    /**
      * The parameter is a file path; the method opens it and returns the first object read from the
      * stream, leaving the cast to the caller.
      */
@@ -323,4 +371,49 @@
         // like any other read error.
         return ois.readObject();
     }
+
+    /**
+     * Returns the index just past the comment that begins at start, or start itself if no comment
+     * begins there. A line comment ends before its line break; an unclosed block comment runs to
+     * the end of the text.
+     */
+    private static int endOfComment(String code, int start) {
+        if (code.startsWith("//", start)) {
+            int end = code.indexOf('\n', start);
+            return end < 0 ? code.length() : end;
+        }
+        if (code.startsWith("/*", start)) {
+            int end = code.indexOf("*/", start + 2);
+            return end < 0 ? code.length() : end + 2;
+        }
+        return start;
+    }
+
+    /**
+     * Returns the index just past the quoted literal, name or number, or single other character
+     * that begins at start. A quote with no partner on its line counts as a single character, so
+     * the text after it is still translated.
+     */
+    private static int endOfToken(String code, int start) {
+        char first = code.charAt(start);
+        int end = start + 1;
+
+        if (first == '"' || first == '\'') {
+            while (end < code.length() && code.charAt(end) != '\n') {
+                if (code.charAt(end) == first) {
+                    return end + 1;
+                }
+                // A backslash also takes the character after it, so \" does not end the literal.
+                end += code.charAt(end) == '\\' ? 2 : 1;
+            }
+            return start + 1;
+        }
+
+        if (Character.isJavaIdentifierPart(first)) {
+            while (end < code.length() && Character.isJavaIdentifierPart(code.charAt(end))) {
+                end++;
+            }
+        }
+        return end;
+    }
 }
